Returning from the start-time, end-time or region picker always writes the returned value into the search criteria, even when the user picks the value that is already set. If the criteria object notifies the bound form on each set, every such return re-evaluates the form for nothing. Pressing the query button also reads all four criteria on every tap, even when the first one already settles the answer. Both paths should do only the work the user's action needs. What gets stored, which events fire, the empty-criteria toast and the failure cases must stay exactly as they are.

The view model is the glue between the inspection search form and the criteria held in `data`. Two of its paths run on ordinary user actions. Every time a picker returns, `onActivityResult` runs. Every time the query button is tapped, `queryResult` runs. Neither does much per call, but both do more than the action requires, and this is the closest thing to a hot path the class has.

In `onActivityResult`, codes 1, 2 and 3 call `setDetectedTime`, `setCloseTime` or `setRegion` on the criteria object unconditionally. Reopening the start-time picker and confirming the date already shown still writes it again. The form is bound to `data`, and the criteria object is probably an observable bean whose setters raise a property change. If so, each such write makes the binding re-read and re-render the affected views, and possibly the whole layout, although nothing changed. The fix is to compare first and call the setter only when the value actually differs.

For the strings I compare with `TextUtils.equals`, which is already available through the existing `TextUtils` import and treats two nulls as equal. It is deliberately stricter than `isEmpty`. An empty string returned over a null field, or the reverse, still counts as a change and is still written. The stored state after the call is therefore identical to today in every case. Only a write of an identical value is skipped.

For the region, `Integer.valueOf(code)` still runs first, so a null or non-numeric code still throws `NumberFormatException` exactly where it does now. The parsed value is never null, so `region.equals(info.getRegion())` is safe even when the current region is null. In that case it is simply unequal and the value is written.

The three comparisons live in small private static helpers next to `onActivityResult`, one per field. The switch then stays a readable mapping from request code to field. `this.data.get()` is still dereferenced only inside cases 1 to 3. An unknown request code touches the criteria object as little as it does now, and a missing `onCreate` still fails with the same NullPointerException for the three known codes. One subtlety: the helper reads the current value through the getter before deciding whether to write. That is the only new call on the criteria object. Getters on a data bean are probably plain field reads, which is far cheaper than a notification round trip.

In `queryResult`, all four getters run up front into locals before the single combined condition is evaluated. The condition already short-circuits, so the extra reads serve no purpose. I move the check into a private `hasCriteria` that tests name, start time and end time in the same order and returns true at the first non-empty one. Only if all three are empty does it look at the region. A region of 0 still counts as no region. The expression `0!=info.getRegion()` unboxes exactly where `0==region` did before, so a null region still throws NullPointerException only when the three strings are all empty. That matches the present `&&` chain, which never reached the region otherwise. A null criteria object still fails on the first getter. The toast text and the `queryClickLiveData.setValue(true)` emission are unchanged, only expressed as the positive branch.

I considered a different fix for `onActivityResult`: suppressing notifications on the criteria object itself, or caching the last picker result in the view model. Both are worse. The first needs changes to the model, which is outside this class. The second duplicates state that already lives in `data` and can drift from what the form shows after a clear. Comparing against the object's own current value keeps a single source of truth. I also leave `select` and `clear` alone. Their emissions are what open pickers and clear views, and the fragment resets those LiveData values after handling them. Repeating a click there must keep working, so skipping duplicates would break behaviour.

Two examples. Suppose the region is already 3 and the region picker returns "3". Today `setRegion(3)` runs and any bound region view is notified. Afterwards `Integer.valueOf("3")` equals the current 3, so no setter call is made and the region stays 3. Now suppose the start time is null and the picker returns "2023-05-01". Both today and afterwards the value is written, because null and the string differ.

For the query button, take a name of "abc". Today all four getters run before the condition is checked. Afterwards `getName` alone decides the answer and the query event fires as before. Take an empty name, null times and region 0. Both versions read everything and show the same toast. With an empty name and empty times but a null region, both versions throw NullPointerException.

The comments need mending to stay true. The class comment says `onActivityResult` writes the chosen value into the object, which becomes "writes it unless it is already there". It should also say that `queryResult` stops reading at the first criterion present. The comment on `onActivityResult` gains a sentence about skipped identical writes. The inline comment in `queryResult` about region 0 and the unboxing NullPointerException moves to `hasCriteria`, reworded for its new position. Nothing public is renamed. `data`, `key`, `isEditMode` and the three LiveData fields are untouched, so the fragment and the binding class compile and behave as they do now.

A test should pin down several things. Returning the same start time, end time or region leaves the criteria object with no setter calls, which a spy or a counting observable callback can confirm. A different value, including "" over null, is still written. A non-numeric region code still throws `NumberFormatException`. For `queryResult`, a non-empty name must emit true without touching the region getter. All-empty strings with region 0 must show the toast and emit nothing. All-empty strings with a null region must still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the state of an inspection search form, keeping its criteria in the WorkshopInfo that data
  * holds. onCreate must run first, because it creates that object and turns edit mode on. Clear and
  * select events are emitted only in edit mode. onActivityResult writes the chosen start time, end
- * time or region into the object, and queryResult emits a query event only when at least one
+ * time or region into the object unless the object already holds that value, and queryResult
+ * reads the criteria only until one is found and emits a query event only when at least one
  * criterion is present.
  */
 package com.zenvivex.foodsafety.viewmodel;
@@ -69,39 +70,70 @@
 
     /**
      * Codes 1 and 2 store the returned string as the start or end time unchanged, and code 3
-     * parses it into the region. data.get() is dereferenced, so onCreate must already have run.
+     * parses it into the region. A value equal to the one already held is not written again, so
+     * picking the same time or region twice leaves the criteria object untouched. data.get() is
+     * dereferenced for codes 1 to 3, so onCreate must already have run.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
             String code = data.getStringExtra("dataCode");
             switch (requestCode) {
                 case 1: //检查开始时间
-                    this.data.get().setDetectedTime(code);
+                    updateDetectedTime(this.data.get(), code);
                     break;
                 case 2: //检查结束时间
-                    this.data.get().setCloseTime(code);
+                    updateCloseTime(this.data.get(), code);
                     break;
                 case 3: //地区
-                    this.data.get().setRegion(Integer.valueOf(code));
+                    updateRegion(this.data.get(), Integer.valueOf(code));
                     break;
             }
         }
     }
 
+    private static void updateDetectedTime(WorkshopInfo info, String time) {
+        if (!TextUtils.equals(info.getDetectedTime(), time)) {
+            info.setDetectedTime(time);
+        }
+    }
+
+    private static void updateCloseTime(WorkshopInfo info, String time) {
+        if (!TextUtils.equals(info.getCloseTime(), time)) {
+            info.setCloseTime(time);
+        }
+    }
+
+    private static void updateRegion(WorkshopInfo info, Integer region) {
+        if (!region.equals(info.getRegion())) {
+            info.setRegion(region);
+        }
+    }
+
     public void queryResult() {
         WorkshopInfo info=this.data.get();
-        String sname=info.getName();
-        String startTime=info.getDetectedTime();
-        String endTime=info.getCloseTime();
-        Integer region=info.getRegion();
-        // A region of 0 counts as no region chosen. The comparison unboxes region, so a null
-        // region throws NullPointerException. For example, an empty name and times with region 0
-        // shows the toast.
-        if (TextUtils.isEmpty(sname) && TextUtils.isEmpty(startTime)
-                && TextUtils.isEmpty(endTime) && 0==region) {
+        if (hasCriteria(info)) {
+            queryClickLiveData.setValue(true);
+        } else {
             ToastUtils.showShort("请选择查询条件");
-        } else {
-            queryClickLiveData.setValue(true);
         }
     }
+
+    /**
+     * Reads the criteria in order and stops at the first one present. A region of 0 counts as no
+     * region chosen. The region is unboxed only after the name and both times are found empty, so
+     * a null region then throws NullPointerException. For example, an empty name and times with
+     * region 0 returns false, and queryResult shows the toast.
+     */
+    private static boolean hasCriteria(WorkshopInfo info) {
+        if (!TextUtils.isEmpty(info.getName())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(info.getDetectedTime())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(info.getCloseTime())) {
+            return true;
+        }
+        return 0!=info.getRegion();
+    }
 }
